Transcoding a BitmapDrawable to bytes assumes the drawable always holds a live bitmap. A BitmapDrawable can have no bitmap at all, or its bitmap may already be recycled. In both cases the bitmap is still wrapped and handed to the bitmap transcoder, which then probably fails with an exception deep inside encoding instead of cleanly reporting that nothing could be produced. Such drawables should be treated like any other drawable this transcoder cannot handle: no bytes and no crash. The documented contract should also say when a null result is returned.

Today `transcode` takes the drawable out of `toTranscode` and, for a `BitmapDrawable`, passes `BitmapResource.obtain(((BitmapDrawable) drawable).getBitmap(), bitmapPool)` straight into `bitmapTranscoder.transcode`. Nothing checks what `getBitmap()` returned. A `BitmapDrawable` can be built from a null bitmap, and `getBitmap()` then returns null. It can also hold a bitmap that someone has already recycled. The method is already `@Nullable` and already returns null for drawables it cannot handle, so the gap is only on the `BitmapDrawable` path.

For a null bitmap, `BitmapResource.obtain` most likely returns null itself, because that factory is nullable in Glide. The bitmap transcoder would then receive a null resource despite its `@NonNull` parameter and probably throw a NullPointerException as soon as it calls `get()`. For a recycled bitmap the wrapper is created normally, but compressing a recycled bitmap throws an IllegalStateException on Android. Handing a recycled bitmap to the pool when the resource is released is probably rejected as well. In both cases the caller gets an exception from code it never called directly, instead of the "cannot transcode" null that this method already uses for unsupported drawables.

My fix is to pull the bitmap out into a local, check it before wrapping, and return null when it is missing or recycled. I also check the result of `BitmapResource.obtain` for null, so the transcoder never receives a null resource even if that factory declines for some reason of its own. The check goes into a small private static helper named `isEncodableBitmap`, so the condition has a name and a comment saying why recycled bitmaps count as unusable. It is private because nothing outside needs it, and it adds no public surface. I considered throwing an IllegalArgumentException instead, but the method's existing contract for "I can't do this" is a null return. Callers that already handle null for other drawables then get the same treatment here with no new catch. I also considered making a defensive copy of a recycled bitmap, but its pixels are gone and there is nothing left to copy.

The GifDrawable branch stays as it is. It passes the original resource on under a narrower type after the `instanceof` check, and no similar null-or-recycled state shows in these lines. The else branch and its comment remain true. The existing comment about only the bitmap being passed on, wrapped in a new resource tied to `bitmapPool`, still describes the happy path, so it stays with the line that now builds the wrapper. I add a javadoc on `transcode` and a sentence in the class javadoc so that the null result for unusable bitmaps is part of the stated contract and not a surprise.

Two examples. Take a `BitmapDrawable` built with a null bitmap. Today `getBitmap()` gives null, `obtain` probably gives null, and `bitmapTranscoder.transcode(null, options)` most likely throws a NullPointerException. With the change, `isEncodableBitmap(null)` is false and `transcode` returns null before the pool or the bitmap transcoder is touched. Now take a `BitmapDrawable` whose bitmap has `isRecycled()` true. Today it is wrapped and compressed, and the compress probably throws an IllegalStateException. With the change, the helper returns false and the result is null. A healthy, unrecycled bitmap passes the check, is wrapped exactly as before, and yields whatever `bitmapTranscoder` produces, so normal output does not change.

One caller-visible difference exists, and the note names it: these two inputs now produce null where they used to throw. No signature, name or public field changes, and the unchecked cast helper is untouched.

Tests should pin down four things. A `BitmapDrawable` with a null bitmap returns null, and a mock bitmap transcoder is never invoked. A recycled bitmap returns null, again without invoking the transcoder and without touching `bitmapPool`. A live bitmap still reaches the bitmap transcoder wrapped in a resource whose `get()` is that same bitmap. A GifDrawable still goes to `gifTranscoder` unchanged.

@@ -19,6 +19,9 @@
  *
  * <p>The arguments to this transcoder must match the result types of the
  * {@link ResourceTranscoder ResourceTranscoders} it calls.
+ *
+ * <p>A {@link BitmapDrawable} whose bitmap is missing or already recycled cannot be encoded, so
+ * {@link #transcode} returns {@code null} for it, just as it does for unsupported drawables.
  */
 public final class DrawableBytesTranscoder implements ResourceTranscoder<Drawable, byte[]> {
   public final BitmapPool bitmapPool;
@@ -33,15 +36,30 @@
     this.gifTranscoder = gifTranscoder;
   }
 
+  /**
+   * Converts the wrapped drawable to bytes.
+   *
+   * @return the encoded bytes, or {@code null} if the drawable is neither a {@link BitmapDrawable}
+   *     nor a {@link GifDrawable}, or if it is a {@link BitmapDrawable} without a usable bitmap.
+   */
   @Nullable
   @Override
   public Resource<byte[]> transcode(@NonNull Resource<Drawable> toTranscode, @NonNull Options options) {
     Drawable drawable = toTranscode.get();
     if (drawable instanceof BitmapDrawable) {
+      Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+      if (!isEncodableBitmap(bitmap)) {
+        // A BitmapDrawable may be built without a bitmap, or its bitmap may have been recycled
+        // already. Neither can be compressed, so treat it like an unsupported drawable.
+        return null;
+      }
       // Only the drawable's bitmap is passed on, wrapped in a new resource tied to bitmapPool.
       // toTranscode itself does not reach bitmapTranscoder.
-      return bitmapTranscoder.transcode(BitmapResource.obtain(
-          ((BitmapDrawable) drawable).getBitmap(), bitmapPool), options);
+      Resource<Bitmap> bitmapResource = BitmapResource.obtain(bitmap, bitmapPool);
+      if (bitmapResource == null) {
+        return null;
+      }
+      return bitmapTranscoder.transcode(bitmapResource, options);
     } else if (drawable instanceof GifDrawable) {
       // The same resource is handed on under a narrower type. This relies on the instanceof check
       // just above.
@@ -50,6 +68,14 @@
       // We can only handle Bitmap and GifDrawable Drawables.
       return null;
     }
+  }
+
+  /**
+   * Returns whether {@code bitmap} can be handed to the bitmap transcoder: it must exist and must
+   * not have been recycled, since a recycled bitmap has no pixels left to compress.
+   */
+  private static boolean isEncodableBitmap(@Nullable Bitmap bitmap) {
+    return bitmap != null && !bitmap.isRecycled();
   }
 
   /**
